The reversed translation direction is barely covered. Only the search screen is driven after a swap. The photo retake after a swap checks nothing beyond the screen opening. No result screen is ever opened in the swapped direction, voice is only tested one way, and nothing swaps back.

So a screen that ignores the direction flag would pass. So would a swap that cannot be undone. I want the suite to cover the other direction end to end for search results, voice and photo retake, and to show that swapping back restores the default direction, labels and stored flag.

Today the direction swap is exercised in three places, all one way. The search direction test clicks iv_convert on the search screen, checks that MyApplication.startAnimal is true and that Home shows "白话文", "古   文", then translates "吾辈" to "我们". The translate and voice tests call assertSwaps on a result screen that was opened in the default direction. The photo test converts on the photo screen, then retakes. Every one of these asserts that startAnimal becomes true. None asserts that it can become false again.

The photo retake is the weakest spot. After the swap the test clicks tv_retake and answers the camera with a photo of "吾知之". It then only asserts that a PhotoTranslationActivity was started. Recognition and translation after a swap are never looked at, so the swapped direction is not really checked for photos.

The result screens are never opened in the swapped direction either. TranslateActivity and AudioTranslateActivity are always built while the flag is false and only flipped afterwards. If a screen read the direction only from its own convert button and ignored the flag it was opened with, every test would still pass.

I want one purpose served in several places: drive each translation flow in the swapped direction from the start, and swap back once on each result screen. The stand-in translations the tests already rely on are symmetric: "我们喜欢学习" and "吾辈好学", "我们" and "吾辈", "吾知之" and "我知道的". That lets me predict every expected text from values already in the file rather than inventing new ones.

To get into the swapped state, I could set MyApplication.startAnimal directly before launch. That would skip the path users take and the AnimalEvent that updates Home's labels. So I add a small instance helper, swapped(main). It opens search from Home, clicks iv_convert, idles the main looper for 600 ms as the existing tests do, and asserts the flag and Home's swapped labels. It also asserts that the search screen's own labels turn around from the default "文言文", "白话文" to "白话文", "文言文". It returns the search screen for further use. It has to be an instance method, because launch and next come from the base class and are used only from instance code in this file.

For swapping back I add assertSwapsBack beside assertSwaps rather than giving assertSwaps a direction parameter. That keeps the two existing call sites and their meaning untouched. The new helper clicks iv_convert, idles 600 ms, asserts startAnimal is false, checks the two texts swap back, and checks Home's labels return to "古   文", "白话文". Those are the default labels the result screens show in tv_1 and tv_2.

The first new test opens a TranslateActivity in the swapped direction. After swapped(main), typing "吾辈好学" waits for "我们喜欢学习" in tv_content, and clicking content_layout starts the translate screen. In the default direction the screen shows "古   文", "白话文", "古   文：吾辈好学", "白话文：我们喜欢学习", with the translation on top and the source below. In the swapped direction the same rule gives "白话文", "古   文", "白话文：我们喜欢学习", "古   文：吾辈好学". That matches what assertSwaps already expects right after a swap. Copy then puts "古   文：吾辈好学" on the clipboard, and the stored entry carries isStartAnimal. Swapping back is asserted with the texts "古   文：吾辈好学" on top and "白话文：我们喜欢学习" below.

The part that proves the swap back really took effect is a fresh search. After swapping back, opening search from Home again must show "文言文", "白话文". Typing "我们" must give "吾辈", and the new history entry must have isStartAnimal false. Under today's tests, a swap back that updated the labels but left the static flag set would go unnoticed. This sequence catches it.

The second new test is voice in the swapped direction. The microphone property is set to "吾辈好学" before launch, and direction is swapped through search before the voice tile is clicked. The recognition therefore starts only after the flag is set. The wait on contentVoice expects "我们喜欢学习". That mirrors the existing voice test, where heard "我们喜欢学习" yields "吾辈好学". The audio screen then shows the swapped labels, copies "古   文：吾辈好学" and swaps back. The property is cleared in finally, as in the existing voice test, so the silence test still hears nothing.

The photo test already ends in the swapped direction, so I sharpen its retake instead of adding a third test. The retaken photo now shows "我知道的". In the swapped direction that should come back as "吾知之" on iv_pay, read from the reopened screen after waiting for a non-empty text, as the first shot does. Converting on the retaken screen should show "我知道的" again, clear startAnimal and restore Home's default labels. The retake still goes through the recreate path with ended true, because that is how the launcher answers the second camera request. Opening the started intent keeps the old assertion that a PhotoTranslationActivity was started: started() only returns once such an intent arrives.

As an example, take the retake. Today, camera(main, "吾知之", true) followed by assertNotNull passes no matter what the retaken screen shows. With the new lines, a photo of "我知道的" must produce "吾知之" while startAnimal is true. If the photo screen ignored the flag and translated "我知道的" in the default direction, the assertion on iv_pay would fail. As a second example, take the fresh search after swapping back. Today nothing types after a swap back, because nothing swaps back. With the new lines, "我们" must come back as "吾辈" with isStartAnimal false. A lingering flag would make it "我们" with the flag set.

A few edge cases need care. The intent queues are shared, so each step uses next or started right after its click, as the file already does. Any search start consumed during the swap does not confuse the later lookup for TranslateActivity or SoundActivity. The translate test does not need grant(), because it never opens the camera. The voice test does, for the microphone. Each new check of Home's labels sits behind the same 600 ms idle the existing swaps use, so delayed Animal events have run before Home's labels are read. The file header and the class comment should also say that both directions, and swapping back, are covered, so they stay accurate. No existing check is dropped or loosened.

@@ -6,6 +6,9 @@
  * shared-preference "history" JSON and the server's collect page. Host apps (camera, gallery) are
  * played by helpers that answer the requests the app sends. Tests that touch files or the
  * microphone call grant() before launch so permissions and the FileProvider cache are fresh.
+ * The direction is followed both ways: search results, voice and the photo retake are also driven
+ * after a swap, where the texts run from classical to vernacular, and swapping back on a result
+ * screen must restore the default direction, Home's labels and the stored direction flag.
  */
 package com.dallevex.gwfyq;
 
@@ -72,7 +75,7 @@
 
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
 
-/** Text, voice, photo and gallery translation, from the launcher on the stand-in server. */
+/** Text, voice, photo and gallery translation in both directions, from the launcher on the stand-in server. */
 public class TranslationJobsTest extends AppTestBase {
 
     @Test
@@ -153,6 +156,32 @@
 
         assertSwaps(translate, main, "白话文：我们喜欢学习", "古   文：吾辈好学");
         assertShortcuts(translate);
+    }
+
+    @Test
+    public void translateScreenOpenedAfterASwapShowsTheOtherDirectionAndSwapsBack() {
+        MainActivity main = launch();
+        SearchActivity search = swapped(main);
+        type(search, "吾辈好学", "我们喜欢学习");
+        search.findViewById(R.id.content_layout).performClick();
+        TranslateActivity translate = open(started(TranslateActivity.class), TranslateActivity.class);
+        // Opened while the direction is swapped, the screen starts with the swapped labels: the
+        // vernacular translation on top and the classical source below.
+        assertEquals(List.of("白话文", "古   文", "白话文：我们喜欢学习", "古   文：吾辈好学"),
+                labels(translate, R.id.tv_1, R.id.tv_2, R.id.tv_original, R.id.tv_translate));
+        assertTrue(history().get(0).isStartAnimal());
+        assertCopies(translate, "古   文：吾辈好学");
+        assertSwapsBack(translate, main, "古   文：吾辈好学", "白话文：我们喜欢学习");
+
+        // Back in the default direction, a search opened afresh runs from vernacular to classical
+        // again and stores its entry without the direction flag.
+        home(main).findViewById(R.id.txt_translate_layout).performClick();
+        SearchActivity again = next(main, SearchActivity.class);
+        assertEquals(List.of("文言文", "白话文"), labels(again, R.id.tv_1, R.id.tv_2));
+        type(again, "我们", "吾辈");
+        again.findViewById(R.id.content_layout).performClick();
+        assertEquals("吾辈", started(TranslateActivity.class).getStringExtra("translate"));
+        assertFalse(history().get(0).isStartAnimal());
     }
 
     @Test
@@ -181,6 +210,29 @@
     }
 
     @Test
+    public void voiceAfterASwapTranslatesTheOtherWayAndSwapsBack() {
+        grant();
+        // The classical text is heard; the swap happens before the voice screen opens, so the
+        // recognition runs in the swapped direction from its start.
+        System.setProperty("gwfyq.microphone", "吾辈好学");
+        try {
+            MainActivity main = launch();
+            swapped(main);
+            home(main).findViewById(R.id.tab_2).performClick();
+            SoundActivity sound = next(main, SoundActivity.class);
+            waitFor(() -> "我们喜欢学习".equals(ReflectionHelpers.getField(sound, "contentVoice")));
+            sound.findViewById(R.id.tv_audio_complete).performClick();
+            AudioTranslateActivity audio = next(sound, AudioTranslateActivity.class);
+            assertEquals(List.of("白话文", "古   文", "白话文：我们喜欢学习", "古   文：吾辈好学"),
+                    labels(audio, R.id.tv_1, R.id.tv_2, R.id.tv_original, R.id.tv_translate));
+            assertCopies(audio, "古   文：吾辈好学");
+            assertSwapsBack(audio, main, "古   文：吾辈好学", "白话文：我们喜欢学习");
+        } finally {
+            System.clearProperty("gwfyq.microphone");
+        }
+    }
+
+    @Test
     public void photoFromTheHomeTileIsRecognisedTranslatedSwappedAndRetaken() throws Exception {
         grant();
         MainActivity main = launch();
@@ -206,8 +258,21 @@
         // Retake finishes the photo screen and asks the launcher to open the camera again, so that
         // next request is answered from main.
         assertTrue(photo.isFinishing());
-        camera(main, "吾知之", true);
-        assertNotNull(started(PhotoTranslationActivity.class));
+        // The retake runs in the swapped direction, so a photo of the vernacular text comes back
+        // as the classical one.
+        camera(main, "我知道的", true);
+        PhotoTranslationActivity retaken =
+                open(started(PhotoTranslationActivity.class), PhotoTranslationActivity.class);
+        waitFor(() -> text(retaken, R.id.iv_pay).length() > 0);
+        assertEquals("吾知之", text(retaken, R.id.iv_pay));
+
+        // Converting on the retaken screen turns the direction back to its default, and Home's
+        // labels follow.
+        retaken.findViewById(R.id.iv_convert).performClick();
+        assertEquals("我知道的", text(retaken, R.id.iv_pay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(MyApplication.startAnimal);
+        assertEquals(List.of("古   文", "白话文"), labels(home(main), R.id.tv_1, R.id.tv_2));
     }
 
     @Test
@@ -332,6 +397,17 @@
         assertEquals(List.of("白话文", "古   文"), labels(home(main), R.id.tv_1, R.id.tv_2));
     }
 
+    /** Swapping back restores the default direction, the two texts and Home's default labels. */
+    private static void assertSwapsBack(Activity a, MainActivity main, String upper, String lower) {
+        a.findViewById(R.id.iv_convert).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The static flag is cleared again, so the screens opened next run in the default
+        // direction.
+        assertFalse(MyApplication.startAnimal);
+        assertEquals(List.of(upper, lower), labels(a, R.id.tv_original, R.id.tv_translate));
+        assertEquals(List.of("古   文", "白话文"), labels(home(main), R.id.tv_1, R.id.tv_2));
+    }
+
     /** Camera (through the FileProvider, its photo opens PhotoTranslationActivity), voice, search. */
     private static void assertShortcuts(Activity a) throws Exception {
         // Each shortcut starts its screen; the camera one goes through the recreate path. After
@@ -344,6 +420,19 @@
         a.findViewById(R.id.iv_search).performClick();
         assertNotNull(started(SearchActivity.class));
         assertTrue(a.isFinishing());
+    }
+
+    /** Opens search from Home and swaps the direction there; AnimalEvent turns Home's labels. */
+    private SearchActivity swapped(MainActivity main) {
+        home(main).findViewById(R.id.txt_translate_layout).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        search.findViewById(R.id.iv_convert).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(MyApplication.startAnimal);
+        // The search screen's own labels turn around along with Home's.
+        assertEquals(List.of("白话文", "文言文"), labels(search, R.id.tv_1, R.id.tv_2));
+        assertEquals(List.of("白话文", "古   文"), labels(home(main), R.id.tv_1, R.id.tv_2));
+        return search;
     }
 
     /** Types into the search box and waits for the shown translation. */
